The WeChat link path of the share detail screen is only exercised with two inputs: the right access code and a wrong one. Links that arrive broken are not covered at all. These include a private link with no access code, a link whose share has since been cancelled, and a copy reference the server never issued. Each should land on the not-found screen without offering a download. Only a missing code should be reported as a code problem. The right-code case should also prove that the not-found screen stays hidden, so the failure checks actually tell the two outcomes apart.

Today the WeChat message is built by one private helper, openPrivateLinkToNotes. It creates a VDiskExtendObject. Under the data lock it shares the mail account's notes.txt with the code "right" and puts the resulting copyRef into the link. It then fills in the caller's access code and the file name and builds HotFileActivity with the WEIXIN message key. Both callers reuse this helper. The wrong-code test passes "wrong" and the right-code test passes "right", and nothing else ever reaches the screen through this door.

That leaves the screen's handling of bad links unpinned. A message can carry no access code at all for a private share. It can point at a share that was cancelled after the message was sent. It can carry a copy reference that simply does not exist on the server. These are the invalid inputs a receiving device actually meets, and the detail screen has a dedicated not-found layout, file_not_exists_layout, for them.

The helper is the obstacle. It always creates a fresh share, so a test cannot open a link whose reference is stale or made up. I split it in two. openPrivateLinkToNotes keeps its signature and its behaviour: it shares notes.txt with "right" under the lock and passes the reference on. A new openWeChatLink(copyRef, accessCode) takes any reference and any code and builds the activity with exactly the same extras as before. Both existing tests go through openPrivateLinkToNotes, so they build the same intent as today.

I considered giving openPrivateLinkToNotes extra boolean parameters instead, such as "cancel first" or "use a bogus reference". That would push test scenarios into a helper whose name says it opens notes.txt's private link, and it would hide the interesting setup from the test body. A second helper that takes the reference directly keeps each scenario's setup visible in its own test, under its own synchronized block.

The first new case is a private link opened with no access code. I pass null rather than an empty string, because "no code" is the state a message without the field would be in, and I don't want the test to depend on how an empty string happens to be treated. The share has the code "right", so the server has to refuse it for the same reason it refuses "wrong". I assert the same outcome as the wrong-code test: the not-found layout is shown and seen, the download row is not shown, and the latest toast is the vdisk_err_access_code string. If the screen later started prompting for a code instead, this test would say so plainly.

The second case is a cancelled share. The existing public-link test shows what cancelling does on the server: the node's copyRef goes back to null. So I set up that state directly. Under the data lock I share notes.txt with "right", keep the reference, and then set the node's copyRef to null. The server's share lookup probably works from the nodes' copy references, as the comment on shareRef says getShare does, so the kept reference now finds nothing. Opening it with the correct code must still end on the not-found layout with the download row hidden.

What distinguishes the cancelled share from the wrong code is the message. A user who typed the right code should not be told the code is wrong. So the cancelled case asserts that the latest toast is not the access-code error. I deliberately don't pin which toast it is, or whether there is one at all, because the file gives no text for a "file gone" message. Asserting inequality with the access-code string is the precise claim I can stand behind.

The third case is a reference the server never issued, "no-such-ref", opened with "right". It should behave like the cancelled share. The not-found layout is shown, the download row is hidden, and the toast is not the access-code error. I also check that opening such a link changes nothing on the server. Under the lock, notes.txt still has no copyRef afterwards. The public-link test waits for copyRef to become non-null only after its share action, which suggests notes.txt starts out unshared. This is the one place I use assertNull, which the file already imports.

The existing wrong-code test gets one sharper check: the download row, rl_hot_file_info_download, must not be shown. Right now it proves the not-found layout appears and the toast is right. It does not prove the screen refrains from offering the file, and offering a download of a file the user has no right to is the real failure the code protects against.

The right-code test needs the mirror-image check. Today it waits for the size text to fill and then looks at the sharer row, the VIP badge and the download. It never says the not-found layout stayed hidden. Without that, every failure test asserting the layout is shown could be passing against a screen that always shows it. I add an assertion, right after the VIP badge check, that file_not_exists_layout is not shown.

Concretely, with the present lines, openPrivateLinkToNotes("right") shares notes.txt, opens the link, fills tv_hot_file_info_size and lets the download run. openPrivateLinkToNotes("wrong") ends on the not-found layout with the access-code toast. With the new lines those two runs are unchanged except for the added visibility checks. openPrivateLinkToNotes(null) is expected to end like "wrong". openWeChatLink on the nulled reference with "right" is expected to end on the not-found layout with a different or no toast. openWeChatLink("no-such-ref", "right") ends the same way and leaves copyRef null.

The new tests carry @GraphicsMode(NATIVE) like their neighbours, because they rely on Screens.seen and isShown for what a person actually sees. Their setup mutates data only inside synchronized (data), as every other test here does. That matters because the stand-in server reads the same model from its own thread while the screen loads.

Nothing else in the file depends on the helper's internals. The class's other tests build their own activities. Teardown still idles the looper, waits for the session's tasks and stops the server, so a failed lookup's pending request settles before shutdown. I leave the header comment alone, because it describes the test harness rather than the individual link cases.

@@ -330,12 +330,19 @@
 
     /** A WeChat message opening notes.txt's private link (its code is "right") with this code. */
     private Activity openPrivateLinkToNotes(String accessCode) {
-        VDiskExtendObject link = new VDiskExtendObject();
+        String copyRef;
         synchronized (data) {
             // Shares the mail account's notes.txt with access code "right" and puts its copy
             // reference into the link.
-            link.file_copy_ref = data.share(data.mailAccount, "/notes.txt", "right").copyRef;
-        }
+            copyRef = data.share(data.mailAccount, "/notes.txt", "right").copyRef;
+        }
+        return openWeChatLink(copyRef, accessCode);
+    }
+
+    /** A WeChat message opening whatever this copy reference names, with this access code. */
+    private Activity openWeChatLink(String copyRef, String accessCode) {
+        VDiskExtendObject link = new VDiskExtendObject();
+        link.file_copy_ref = copyRef;
         link.access_code = accessCode;
         link.filename = "notes.txt";
         return Robolectric.buildActivity(com.sina.weipan.activity.hotfiles.HotFileActivity.class, new Intent()
@@ -350,6 +357,19 @@
         Screens.save(activity, "older-wrong-code");
         Screens.seen(activity.findViewById(R.id.file_not_exists_layout));
         // The wrong code ends on the not-found layout with the access-code error toast.
+        assertEquals(context.getString(R.string.vdisk_err_access_code), ShadowToast.getTextOfLatestToast());
+        // A guarded file is not offered for download.
+        assertTrue(!activity.findViewById(R.id.rl_hot_file_info_download).isShown());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWeChatMessageWithNoAccessCodeForAPrivateLinkSaysTheCodeIsWrong() throws Exception {
+        // A message that carries no code at all must reveal no more than one with a wrong code.
+        Activity activity = openPrivateLinkToNotes(null);
+        waitFor(() -> activity.findViewById(R.id.file_not_exists_layout).isShown());
+        Screens.seen(activity.findViewById(R.id.file_not_exists_layout));
+        assertTrue(!activity.findViewById(R.id.rl_hot_file_info_download).isShown());
         assertEquals(context.getString(R.string.vdisk_err_access_code), ShadowToast.getTextOfLatestToast());
     }
 
@@ -369,6 +389,8 @@
         assertEquals("1", Screens.seen((android.widget.TextView) activity.findViewById(R.id.tv_hot_file_sharer_fans_num)).getText().toString());
         // The sharer is not a VIP, so the badge must not be shown.
         assertTrue(!activity.findViewById(R.id.iv_vip_honour).isShown());
+        // The right code never shows the not-found layout that the failing links end on.
+        assertTrue(!activity.findViewById(R.id.file_not_exists_layout).isShown());
         OlderStandInSession.onWifiWithCard(context);
         Screens.seen(activity.findViewById(R.id.rl_hot_file_info_download)).performClick();
         byte[] bytes = data.node(data.mailAccount, "/notes.txt").bytes;
@@ -377,6 +399,39 @@
         waitFor(() -> com.sina.weipan.server.DownloadManager.getDonwloadLocalFile(context, "notes.txt", StubData.md5(bytes), StubData.sha1(bytes)) != null);
         assertTrue(Arrays.equals(bytes, java.nio.file.Files.readAllBytes(com.sina.weipan.server.DownloadManager
                 .getDonwloadLocalFile(context, "notes.txt", StubData.md5(bytes), StubData.sha1(bytes)).toPath())));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWeChatMessageForACancelledShareSaysTheFileIsGone() throws Exception {
+        String copyRef;
+        synchronized (data) {
+            // The link is made while notes.txt is shared; the share is then cancelled, which
+            // clears the node's copy reference just as cancelling from the share screen does.
+            copyRef = data.share(data.mailAccount, "/notes.txt", "right").copyRef;
+            data.node(data.mailAccount, "/notes.txt").copyRef = null;
+        }
+        Activity activity = openWeChatLink(copyRef, "right");
+        waitFor(() -> activity.findViewById(R.id.file_not_exists_layout).isShown());
+        Screens.seen(activity.findViewById(R.id.file_not_exists_layout));
+        assertTrue(!activity.findViewById(R.id.rl_hot_file_info_download).isShown());
+        // The code was right: the file is gone, not guarded, so no access-code error is told.
+        assertTrue(!context.getString(R.string.vdisk_err_access_code).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWeChatMessageWithAnUnknownLinkSaysTheFileIsGone() throws Exception {
+        // A copy reference the server never issued.
+        Activity activity = openWeChatLink("no-such-ref", "right");
+        waitFor(() -> activity.findViewById(R.id.file_not_exists_layout).isShown());
+        Screens.seen(activity.findViewById(R.id.file_not_exists_layout));
+        assertTrue(!activity.findViewById(R.id.rl_hot_file_info_download).isShown());
+        assertTrue(!context.getString(R.string.vdisk_err_access_code).equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (data) {
+            // Opening a link to nothing shares nothing.
+            assertNull(data.node(data.mailAccount, "/notes.txt").copyRef);
+        }
     }
 
     @Test
